The payment-configuration query conditions can name a service provider only by its application ID. They cannot carry the service provider's own merchant number. Two provider setups that share an application ID under different provider merchant numbers therefore cannot be told apart by a lookup. The query conditions should be able to carry that merchant number alongside the existing service-provider application ID.

This class is a plain bag of lookup criteria. Each property is a private field with a bare getter and setter, and each starts as null. For the merchant side it holds an application ID (appId) and a merchant number (mchId). For the service-provider side it holds only spAppId. The merchant identity therefore has both halves, but the provider identity has only one. A lookup in service-provider mode can narrow by provider application but not by provider merchant number. When several provider merchant accounts sit behind one provider application, the criteria cannot say which one is meant.

The fix follows the pattern the class already uses. I will add a String property for the service-provider merchant number next to spAppId, with its own getter and setter. It will have no initializer and no validation, like every other criterion, so it is null until a caller sets it. I considered reusing mchId with some flag that says which side it belongs to. That would overload a field that the service already copies straight into its query as the merchant's number, and it would break any caller that relies on that meaning. A separate property keeps mchId exactly as it is. I am also not adding a derived "is service-provider mode" helper. The class comment promises no derived values, and deciding the mode is the service's job.

There are compatibility points to check. The service builds this object with copyTo from the request data. That copy probably maps by property name, so the new property stays null until the request type carries a matching value. Nothing that is copied today changes. Serialization also stays safe. serialVersionUID is fixed at 1L, so a stream written before this property existed still loads, and the new field comes back null. The service's mapping into its query object still has to be updated separately to pass the new value on. Until that happens, setting it has no effect on which configuration is found. That wiring is outside this class.

For examples, take a fresh instance today. It offers getSpAppId returning null and has no way to hold a provider merchant number at all. After the change, getSpMchId on a fresh instance returns null. After setSpMchId("100") it returns "100", and getMchId and getSpAppId are untouched by that call. If a caller sets mchId to "200" and spMchId to "100", each getter returns its own value, and the two never bleed into each other.

A test should pin down that the new getter returns null on a fresh instance and returns exactly what was set. It should also show that setting it leaves mchId and spAppId unchanged. A serialization round trip should preserve the value. An instance serialized without ever setting it should deserialize with it still null.

@@ -92,6 +92,11 @@
     private String spAppId;
 
     /**
+     * 服务商商户号，与 spAppId 一起标识服务商模式下的服务商一方
+     */
+    private String spMchId;
+
+    /**
      * Returns whatever was last set, or null if never set; this class never fills in a default, so
      * any fallback for a missing criterion belongs to the caller.
      */
@@ -218,4 +223,17 @@
     public void setSpAppId(String spAppId) {
         this.spAppId = spAppId;
     }
+
+    /**
+     * Service-provider merchant number that pairs with spAppId; mchId keeps meaning the merchant's
+     * own number. Null until set, like every other criterion here, and an instance serialized
+     * before this property existed deserializes with it null.
+     */
+    public String getSpMchId() {
+        return spMchId;
+    }
+
+    public void setSpMchId(String spMchId) {
+        this.spMchId = spMchId;
+    }
 }
